Autocomplete results from the map search service are named only by their free-form address. For a point of interest such as a station, hotel or airport terminal, the place's own name is lost, so a passenger who types "Central Station" gets back a list of bare street addresses and cannot tell which entry is the one they want. POI results should show the POI name, followed by its address unless the address already begins with that name. A POI that has a name but no address should still be offered rather than silently dropped. Address, street and city results should look exactly as they do today.

Today every search result is turned into a HubblePlace whose name comes from one expression: result.getJSONObject("address").getString("freeformAddress"). The response does more than carry addresses, though. Each entry has a type, and for entries of type "POI" the name of the place sits in a separate poi object. The parsing never reads it. For a typeahead search, where people usually type the name of the place they want, this is the wrong result: they type a name and get addresses back.

There is a second effect of the same expression. Because it uses getString, a POI entry that has a poi.name but no freeformAddress throws, and the catch around each entry drops it. So the file loses a result it could have shown perfectly well under its name. The header comment describes this drop, but it makes sense for a plain address result, not for a named place.

Take an example entry: type "POI", poi.name "Central Station", address.freeformAddress "Main Street 1, Springfield", position lat 52.37 and lon 4.9. Under the present lines the place is named "Main Street 1, Springfield" at those coordinates. Under the new lines it is named "Central Station, Main Street 1, Springfield" at the same coordinates. Now take an entry of type "Street" with freeformAddress "Main Street, Springfield". No POI is involved, so the name stays "Main Street, Springfield" under both, and address results keep their current look.

I move the choice of name into a small private static helper, placeName, instead of growing the loop body. It reads the address with optJSONObject and optString so that a missing piece gives null rather than an exception. It only looks at poi.name when the type is "POI", which keeps street, geography and address-range results untouched even if they carry some stray poi data. The loop calls it after reading the position. If it returns null, the entry is skipped with continue. That still happens inside the per-entry try, so one bad entry still cannot fail the rest. A missing position still throws from getJSONObject("position") and drops the entry as before.

I weighed showing only the POI name. The address is what tells two branches of the same chain apart, and the list row is a single string in name, so I join the two with a comma. I also weighed simply prefixing the name every time. Some POI addresses already open with the place name, and a blind prefix would print it twice. So when the trimmed free-form address starts with the POI name, ignoring case through regionMatches, the address is used as it stands. If the name is longer than the address, regionMatches just returns false and the two are joined. I do not touch address_type. Nothing in this file sets it today, and its meaning belongs to other code, so its comment stays true.

The edge cases follow from that helper. A POI with a name and no address or a blank address is named by its name alone and is now kept. A POI with a blank or missing name falls back to the free-form address, which is today's behaviour. A result with neither gives null and is skipped. There is one small difference a caller could notice. A non-POI entry whose freeformAddress is present but empty used to produce a place with an empty name, and it is now skipped, because an empty row is no use in the list. Both values are trimmed before use, so stray whitespace from the service neither makes a blank look present nor ends up in the row.

Nothing about the request changes: the path, the key, typeahead, language, the lat, lon and radius bias and countrySet are all built exactly as before. The callback contract also stays. places is still rebuilt for each response, left empty on error, and callback.onComplete is still called once. POIManager reads request.places and request.errorString after completion, and it gets the same list type with better names. Coordinates come from position as before, so picking a place still needs no details call.

Two comments become false and need mending. The header says each place carries its free-form address and that a result missing its address is dropped. The class doc line describes the result more loosely and can stay. The comment above the per-entry try lists "address, freeformAddress or position" as the reasons for skipping, and it now has to name a missing position, or a result with neither a POI name nor an address.

A test should feed a canned response through the parsing and check four things. The first is the joined name for a POI with a distinct address. The second is that the address is left as it stands when it already begins with the POI name in a different case. The third is that a POI with a name and no address is kept under its name. The fourth is that a "Street" entry still comes out as its bare free-form address. It should also check that an entry without position, and one with neither name nor address, are both skipped while their neighbours in the same array survive.

@@ -1,9 +1,10 @@
 /*
- * Searches TomTom with the typed text and turns each result into a HubblePlace with its free-form
- * address and coordinates, so choosing one needs no follow-up details request. Location bias and
- * country codes come from the same AppSettings values as the Google query, and countryCodes is
- * reused from GQPlacesAutocomplete. A result missing its address or position is dropped on its
- * own, without failing the rest.
+ * Searches TomTom with the typed text and turns each result into a HubblePlace with a display name
+ * and coordinates, so choosing one needs no follow-up details request. The name is the free-form
+ * address, led by the point-of-interest name for POI results. Location bias and country codes come
+ * from the same AppSettings values as the Google query, and countryCodes is reused from
+ * GQPlacesAutocomplete. A result missing its position, or having neither a POI name nor an
+ * address, is dropped on its own, without failing the rest.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
 
@@ -64,14 +65,16 @@
             if (errorString.equals(SQError.NoErr)) {
                 JSONArray results = serverResponse.optJSONArray("results");
                 for (int i = 0; results != null && i < results.length(); i++) {
-                    // Each result is parsed separately, so a missing address, freeformAddress or
-                    // position skips only that entry.
+                    // Each result is parsed separately, so a missing position, or a result with
+                    // neither a POI name nor a free-form address, skips only that entry.
                     try {
                         JSONObject result = results.getJSONObject(i);
                         JSONObject position = result.getJSONObject("position");
+                        String name = placeName(result);
+                        if (name == null) continue;
                         HubblePlace place = new HubblePlace();
                         // address_type is never set here and stays null.
-                        place.name = result.getJSONObject("address").getString("freeformAddress");
+                        place.name = name;
                         place.coord = new GeoPoint(position.getDouble("lat"), position.getDouble("lon"));
                         places.add(place);
                     } catch (Exception e) { }
@@ -80,4 +83,28 @@
             if (callback != null) callback.onComplete();
         });
     }
+
+    /**
+     * The text shown for one result. A POI result leads with its poi.name and follows it with the
+     * free-form address, unless the address is missing or already starts with that name. Any other
+     * result, or a POI without a name, uses the free-form address alone. Returns null when there is
+     * nothing to show.
+     */
+    private static String placeName(JSONObject result)
+    {
+        JSONObject address = result.optJSONObject("address");
+        String freeform = address == null ? null : address.optString("freeformAddress", null);
+        if (freeform != null) freeform = freeform.trim();
+        String poiName = null;
+        if ("POI".equals(result.optString("type"))) {
+            JSONObject poi = result.optJSONObject("poi");
+            if (poi != null) poiName = poi.optString("name", null);
+            if (poiName != null) poiName = poiName.trim();
+        }
+        if (TextUtils.isEmpty(poiName)) return TextUtils.isEmpty(freeform) ? null : freeform;
+        if (TextUtils.isEmpty(freeform)) return poiName;
+        // An address that already opens with the name is shown as it is, not with the name twice.
+        if (freeform.regionMatches(true, 0, poiName, 0, poiName.length())) return freeform;
+        return poiName + ", " + freeform;
+    }
 }
